Instance IDs can be marked as new, but the only question the factory answers about those marks is whether one given ID carries one. Code that wants to save all new contexts in one go has to walk the whole context table and test every ID, and it has no way to learn the order in which they were marked. Please let callers ask for all instance IDs that are marked as new and have a stored context, oldest mark first. Asking must not clear any mark, and the existing marking methods must behave as they do now.

The set behind newContextInfo is write-and-probe only. addNewContextInfo puts an ID in, deleteNewContextInfo takes it out, and isNewContext says whether one particular ID is there. None of these three hands out the members. A caller that wants to handle every new context therefore needs its own list of candidates first. I know that the session bean marks IDs through addNewContextInfo and also goes through the key set of getContextTable, fetching contexts one by one, so the table is the obvious source of candidates today. That means looking at every entry to find what may be a handful of marked ones.

There is a second gap, which is order. The set is a HashSet, so even if it were handed out as it stands, the sequence would follow hash codes and not the order of marking. For saving, that matters: a parent is probably marked before its children, and a store that checks parent references would want it first. I can't confirm here how every caller creates its contexts, so I promise only the order of first marking and nothing about parentage.

The smallest way to get that order is to swap the HashSet for a LinkedHashSet with the same initial capacity of 3000, inside the same synchronized wrapper. Membership, adding and removing give the same answers, so isNewContext and the two marking methods are untouched. Adding an ID that is already present leaves its position alone, which is the behaviour I want: a repeated mark should not push a parent behind its child. An ID that is deleted and marked again goes to the end, which is also reasonable, since it is a fresh mark. A separate list beside the set would need both kept in step under one lock, for no gain.

For the listing itself I could return the set, much as getContextTable exposes its map. I don't want that here. A caller would naturally clear each mark with deleteNewContextInfo while going through the result, and removing from a live LinkedHashSet during iteration ends in a ConcurrentModificationException. Other threads marking contexts would cause the same trouble. So I take a snapshot with toArray, which the synchronized wrapper performs under its own lock, and build a new ArrayList from it. The caller owns that list and can do as it likes with it.

Marks and stored contexts are separate things: deleteNewContextInfo and addNewContextInfo touch only the set. An ID can be marked before its context is stored, or stay marked after the context is gone. Returning such an ID would make the caller fetch nothing and have to guard against it, so I keep only IDs for which getContext returns a context. I leave their marks in place, because an ID that is marked early should appear once its context arrives. Since getContext declares CHAException, the new method declares it too.

Take marks made in the order "nn20", "nn3", "nn20", with contexts stored for both IDs. Under the present lines isNewContext is true for each, but nothing returns the pair or says which came first. Under the new lines getNewContextInstanceIDs gives a list holding "nn20" and then "nn3", two elements, with the repeated mark ignored. If "nn3" has no stored context, the list holds only "nn20", while isNewContext("nn3") still answers true.

I deliberately don't combine listing with clearing. If a save fails halfway, marks already cleared would be lost and those contexts would look as if they had been saved. With the two steps apart, the caller clears each ID after its own save succeeds. The snapshot also means a context marked during that work is simply missing from this list and turns up in the next one. A context removed in between can still be listed, so a caller sharing the factory across threads should be ready for that.

A test should pin down the order with several IDs, the ignored repeat, the move to the end after delete and re-mark, the omission of an ID without a context together with its later appearance, and an empty list when nothing is marked. It should also clear marks while looping over the result and check that the list is unaffected. Because the state is static, each test has to remove its own marks and contexts. The class comment and the comments on the set and on addNewContextInfo need to mention the order, since it is now something callers rely on.

@@ -4,8 +4,9 @@
  * context and stores it; getContext, setContext and removeContext then read and replace entries,
  * with an empty string standing for a stored null. Read-only status and level come only from the
  * first and second characters of the instance ID. A separate set tracks instance IDs marked as
- * new. All state is static, so every caller shares it, and cleanUp nulls both collections, so it
- * must come after all other use.
+ * new, in the order they were first marked, and getNewContextInstanceIDs lists those whose
+ * context is stored. All state is static, so every caller shares it, and cleanUp nulls both
+ * collections, so it must come after all other use.
  */
 package com.ibm.btt.cha.ejb;
 
@@ -15,9 +16,11 @@
 import com.ibm.btt.base.Settings;
 import com.ibm.btt.base.Trace;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,10 +40,10 @@
 
     /**
      * Holds instance IDs flagged through addNewContextInfo; as above, 3000 is an initial capacity
-     * only.
+     * only. The linked set keeps the order of marking, which getNewContextInstanceIDs relies on.
      */
     private static Set newContextInfo = 
-        Collections.synchronizedSet(new HashSet(3000));
+        Collections.synchronizedSet(new LinkedHashSet(3000));
 
     /**
      * Set by the first create call with isRoot true, or directly through setRootContextInstanceID;
@@ -247,12 +250,35 @@
     }
 
     public void addNewContextInfo(String instanceID) {
-        // Set semantics make repeated adds of the same ID harmless.
+        // Set semantics make repeated adds of the same ID harmless; the ID keeps the position of
+        // its first add.
         newContextInfo.add(instanceID);
     }
 
     public void deleteNewContextInfo(String instanceID) {
         newContextInfo.remove(instanceID);
+    }
+
+    /**
+     * Lists the instance IDs marked as new that have a stored context, oldest mark first. No mark
+     * is cleared; callers do that through deleteNewContextInfo once they have dealt with an ID.
+     * 
+     * @return a new List of String instance IDs, empty if there are none. It is a copy, so marks
+     *         may be added or deleted while it is being iterated.
+     */
+    public List getNewContextInstanceIDs() throws CHAException {
+        // toArray runs under the lock of the synchronized set, so this is a consistent snapshot.
+        Object[] markedIDs = newContextInfo.toArray();
+        List instanceIDs = new ArrayList(markedIDs.length);
+        for (int i = 0; i < markedIDs.length; i++) {
+            String instanceID = (String) markedIDs[i];
+            // An ID may be marked before its context is stored, or outlive it; such an ID is left
+            // out here but stays marked.
+            if (getContext(instanceID) != null) {
+                instanceIDs.add(instanceID);
+            }
+        }
+        return instanceIDs;
     }
 
     public boolean isNewContext(String instanceID) {
